The top bar of the statuses tab offers "Stories" and "Лента", but both labels look identical whichever feed is open, and a tap on the current one silently does nothing. Please make the open feed recognisable at a glance in the bar, and let screen readers announce it as selected. What each button does when tapped should stay as it is.

The top bar's actions contain two TextButtons, "Stories" and "Лента", that switch between two states of ui.publicFeed. Each onClick checks ui.publicFeed and calls vm.togglePublicFeed only when that moves to the other feed, so the code already knows which button is current. That knowledge never reaches the drawing: both bodies are a bare Text with no styling and no semantics. The user has to infer the mode from the content, and a tap on the current label gives no response that would explain itself.

I want one small private composable, FeedSwitchButton, that takes the label, an active flag and a callback. The same flag then drives the tap guard, the look and the selected semantics, so they cannot drift apart. Styling the two Text calls in place would repeat the condition several times per button, once in each polarity. A Material tab row would bring an indicator and its own layout into a bar whose actions also hold the grid toggle, which is more than this need calls for.

With ui.publicFeed false, today both labels are drawn the same; tapping "Stories" does nothing and tapping "Лента" toggles. In the new version "Stories" gets active = true, so it is bold, keeps its present colour and carries selected = true. "Лента" gets active = false, so it is drawn at 0.6 alpha of LocalContentColor with selected = false, and its tap still toggles. With ui.publicFeed true the roles swap: "Лента" is bold and inert, while "Stories" is dimmed and toggles back. The tap results match the present ones in both states.

The dimmed colour derives from LocalContentColor inside the button rather than from a fixed colour, so it should follow whatever content colour the button supplies on light and dark backgrounds. TextButton here is the project's own component, and it probably provides that local as the Material one does; this still has to be checked on screen. I use weight as well as alpha so that the cue does not rest on colour alone. I leave the inactive button enabled, because it is the one that has to react. Bold text is slightly wider, so the labels may shift a little on switching, which I accept.

The selected property goes on the Text, because I know only the onClick and content parameters of this TextButton from its use here. A clickable button normally merges its children's semantics, so a screen reader should announce the state on the button itself, but that also deserves a check. A Compose test should pin down that exactly one of the two labels is selected for each value of ui.publicFeed, that tapping the selected one does not call togglePublicFeed, and that tapping the other calls it exactly once. Both label texts stay unchanged, so a lookup by text continues to work.

@@ -53,7 +53,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.dp
 import androidx.core.app.ActivityCompat
@@ -268,8 +270,9 @@
                     TopAppBar(
                         title = {},
                         actions = {
-                            TextButton(onClick = { if (ui.publicFeed) vm.togglePublicFeed() }) { Text("Stories") }
-                            TextButton(onClick = { if (!ui.publicFeed) vm.togglePublicFeed() }) { Text("Лента") }
+                            // Exactly one of the two is active, so the bar always shows which feed is open.
+                            FeedSwitchButton("Stories", active = !ui.publicFeed) { vm.togglePublicFeed() }
+                            FeedSwitchButton("Лента", active = ui.publicFeed) { vm.togglePublicFeed() }
                             if (ui.publicFeed) {
                                 IconButton(onClick = vm::togglePublicGrid) {
                                     Icon(
@@ -456,6 +459,23 @@
 }
 
 /**
+ * One of the feed switches in the top bar. The active one is bold and reported as selected to
+ * accessibility services, and tapping it does nothing; the other one is dimmed and calls onSelect.
+ */
+@Composable
+private fun FeedSwitchButton(label: String, active: Boolean, onSelect: () -> Unit) {
+    TextButton(onClick = { if (!active) onSelect() }) {
+        Text(
+            label,
+            modifier = Modifier.semantics { selected = active },
+            // Derived from the button's own content color, so it suits light and dark chrome alike.
+            color = if (active) Color.Unspecified else LocalContentColor.current.copy(alpha = 0.6f),
+            fontWeight = if (active) FontWeight.Bold else null,
+        )
+    }
+}
+
+/**
  * A standalone top bar with one grid/list toggle button. In grid mode it keeps the default content
  * colors; otherwise it uses the OnDark colors for the title and icons.
  */
